The withdrawal list only knows cash status codes 1 to 5. Any other code leaves the status label and colour untouched, so a recycled row keeps the previous order's label, such as "已出款" in green, on an order that is not paid out. The same code also shows its operation time under the "取消时间" label. Every row should show a status for every code. An unrecognised code should appear as "未知状态" in the grey used for cancelled orders, with no operation-time line. The rules should live in one place so they stay consistent as codes are added.

The adapter reuses rows through a holder kept in the view tag, so everything that depends on the item has to be rewritten on each bind. For the status, `getView` uses an if/else-if chain over `item.getCashStatus()`. Codes 1 and 2 give "受理中" in `#ec3c3c`. Code 3 gives "后台出款" or "已出款" in `#19d64a`, depending on whether `getCashMode()` is 2. Code 4 gives "已取消" in `R.color.font_gray_color`, plus the reason line when a reason exists. Code 5 gives "拒绝出款" in `R.color.light_red`. The chain has no final else, so any other code leaves `orderStatus` as it was.

On a recycled row, that means another order's text and colour. On a freshly inflated row, it is probably whatever the layout sets. Neither is correct, and the recycled case is the worse one, because it can show a paid-out label on an order that was never paid.

The operation-time line has a related problem. Its condition excludes 1, 2 and 5, so it is shown for every other status with a non-empty operator time. The label is "出款时间" for status 3 and "取消时间" for everything else. That fits status 4, but a code like 0 or 6 also gets the cancel-time label, which says something about the order that nobody has established.

Both problems come from the same cause. The status rules are spread across two separate conditions written with bare numbers. One is a negative list (not 1, 2 or 5) and the other is a positive chain (1/2, 3, 4, 5). They disagree about what happens to a code outside the known set. I want one place that defines what each code means, and a default branch that says what an unknown code looks like.

I will give the codes named constants beside the existing `list` field: received and processing for 1 and 2, then paid, cancelled and refused for 3, 4 and 5. I will add a constant for cash mode 2, named after its "后台出款" wording. The numbers stay exactly as they are, so nothing the server sends is read differently.

The status chain moves into a `bindStatus` helper built on a `switch`. Each known case keeps its current text and colour call unchanged. A `default` branch sets "未知状态" with `R.color.font_gray_color`. I reuse that grey rather than inventing a colour resource. The file already uses it for a state that is not in progress, and I cannot add resources from this class.

The helper starts by hiding `tv_approveReason`, as `getView` does now. Only the cancelled case turns it back on, when `getApproveReason()` is non-empty. That keeps the existing guarantee that a recycled row never carries an old reason.

The operation time moves into a `bindOperatorTime` helper. It picks a label only for the paid and cancelled codes and shows the line only when a label was chosen and the time is non-empty. Otherwise it hides the line. This turns the negative condition into a positive one. For the codes the server sends today (1 to 5), the result is identical: 1, 2 and 5 hide the line, 3 shows "出款时间", and 4 shows "取消时间". Only unknown codes change, from a cancel-time line to a hidden one.

I considered other approaches. I could add a trailing else to the existing chain and patch the operator-time condition in place. That fixes today's symptom, but it leaves the two conditions as independent lists of magic numbers that will drift again when a code is added. I could introduce an enum for the status. That would mean touching how `UserWithDrawData.DrawItem` exposes `getCashStatus()`, and that class belongs elsewhere in the program. Whether it returns `int` or `Integer`, the `switch` over compile-time constants works with it, and so does the `==` comparison with the cash-mode constant.

I also considered hoisting the two parsed colours into constants. That would change nothing visible, so I leave the `Color.parseColor` calls as they are.

`getView` becomes shorter. It still fills order number, order time and the three amounts in the same order. It then calls `bindOperatorTime` and `bindStatus` where the old blocks were, and the bank-card block follows unchanged. The constructor, `getCount`, `getItem`, `getItemId` and the holder stay the same. The activity still builds the adapter with `new UserWithDrawAdapter(this, data)` and checks `getCount() > 0`, so nothing a caller relies on moves. The class comment lists the status meanings, so it needs one more clause for the unknown case.

Here is the first example. A row first shows an item with status 3, mode 1 and operator time "2019-01-02 10:00", and is then recycled for an item with status 6 and operator time "2019-01-03 09:00". Today the second bind shows "取消时间  2019-01-03 09:00" and keeps "已出款" in green from the first item. With the new helpers, the operation-time line is hidden and the label reads "未知状态" in the grey resource. The reason line is hidden in both versions.

Here is the second example. An item has status 3, mode 2 and operator time "2019-01-02 10:00". It shows "出款时间  2019-01-02 10:00" and "后台出款" in `#19d64a` both before and after the change. Status 4 with reason "余额不足" also renders the same: grey "已取消", "取消时间" when a time exists, and "取消原因  余额不足".

There are a few edge cases. Status 4 with an empty operator time still hides the line, because the new condition requires a non-empty time just as the old one did. Status 3 with an empty reason never shows the reason line, since only the cancelled case can make it visible. A negative or zero code falls into `default`, like any other unknown value.

A test should bind one recycled view through every code from 1 to 5 and then through an unknown code, and assert the label, colour and visibility of the operation-time and reason lines after each bind. That pins down that no state leaks from the previous item. It should also check that status 3 switches wording on cash mode 2 and no other mode, and that an unknown code with an operator time keeps the operation-time line gone.

@@ -3,7 +3,8 @@
  * through a holder stored as the view tag, writes order number, time and amounts, then sets the
  * visibility of the operation-time, reason and bank-card lines and the status label and colour
  * from the cash status code. Statuses 1 and 2 share a pending label; 3 is paid out, worded by cash
- * mode; 4 is cancelled with an optional reason; 5 is refused.
+ * mode; 4 is cancelled with an optional reason; 5 is refused. Any other code shows 未知状态 in
+ * grey and hides the operation-time line, so a recycled row never keeps another item's status.
  */
 package com.tencent.game.user.bet.adapter;
 
@@ -29,6 +30,16 @@
      * The empty list is replaced by the constructor argument, which is kept as given, not copied.
      */
     List<UserWithDrawData.DrawItem> list=new ArrayList<>();
+
+    /** Cash status codes carried by each DrawItem; 1 and 2 share the pending label. */
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_PAID = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_REFUSED = 5;
+    /** Cash mode that selects the 后台出款 wording for paid-out orders. */
+    private static final int CASH_MODE_BACKEND = 2;
+
     public UserWithDrawAdapter(Context context,List<UserWithDrawData.DrawItem> lists){
         this.context=context;
         list=lists;
@@ -66,43 +77,13 @@
 
         viewHolder.cashOrderNo.setText(MessageFormat.format("订单号  {0}",item.getCashOrderNo()));
         viewHolder.addTime.setText(MessageFormat.format("订单时间  {0}",item.getAddTime()));
-        // The operator time shows only when present and the status is not 1, 2 or 5; status 3
-        // labels it as payout time and any other status, such as 4, as cancel time.
-        if(!TextUtils.isEmpty(item.getOperatorTime())&&item.getCashStatus()!=1&&item.getCashStatus()!=2&&item.getCashStatus()!=5){
-            viewHolder.operatorTime.setText(MessageFormat.format((item.getCashStatus()==3?"出款时间":"取消时间")+"  {0}",item.getOperatorTime()));
-            viewHolder.operatorTime.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.operatorTime.setVisibility(View.GONE);
-        }
+        bindOperatorTime(viewHolder, item);
         viewHolder.cashMoney.setText(item.getCashMoney());
         viewHolder.counterFee.setText(item.getCounterFee());
         viewHolder.approveMoney.setText(item.getApproveMoney());
-        // The reason line is hidden first so a recycled row never keeps an old reason; only status
-        // 4 with a non-empty reason shows it again.
-        viewHolder.tv_approveReason.setVisibility(View.GONE);
-        // Each branch sets both the label and its colour, because the row may carry another item's
-        // colour.
-        if(item.getCashStatus()==1||item.getCashStatus()==2){
-                viewHolder.orderStatus.setText("受理中");
-                viewHolder.orderStatus.setTextColor(Color.parseColor("#ec3c3c"));
-        }else if(item.getCashStatus()==3){
-            // Cash mode 2 selects the second paid-out wording; any other mode gives 已出款.
-            viewHolder.orderStatus.setText((item.getCashMode()==2?"后台出款":"已出款"));
-            viewHolder.orderStatus.setTextColor(Color.parseColor("#19d64a"));
-        }else if(item.getCashStatus()==4){
-            viewHolder.orderStatus.setTextColor(context.getResources().getColor(R.color.font_gray_color));
-            viewHolder.orderStatus.setText("已取消");
-            if(!TextUtils.isEmpty(item.getApproveReason())){
-                viewHolder.tv_approveReason.setVisibility(View.VISIBLE);
-                viewHolder.tv_approveReason.setText(MessageFormat.format("取消原因  {0}",item.getApproveReason()));
-            }else{
-                viewHolder.tv_approveReason.setVisibility(View.GONE);
-            }
-
-        }else if(item.getCashStatus()==5){
-            viewHolder.orderStatus.setText("拒绝出款");
-            viewHolder.orderStatus.setTextColor(context.getResources().getColor(R.color.light_red));
-        }
+        // Label, colour and reason line are rewritten for every status, known or not, because the
+        // row may carry another item's state.
+        bindStatus(viewHolder, item);
 
         // The card line is hidden when the card number is empty; otherwise it shows number and
         // bank name, e.g. card "6222" and bank "B" give 银行卡号 6222【B】.
@@ -114,6 +95,63 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the operator time only for paid-out and cancelled orders that carry one, labelled as
+     * payout time or cancel time; every other status, including unknown codes, hides the line.
+     */
+    private void bindOperatorTime(ViewHolder viewHolder, UserWithDrawData.DrawItem item) {
+        int status = item.getCashStatus();
+        String label = null;
+        if (status == STATUS_PAID) {
+            label = "出款时间";
+        } else if (status == STATUS_CANCELLED) {
+            label = "取消时间";
+        }
+        if (label != null && !TextUtils.isEmpty(item.getOperatorTime())) {
+            viewHolder.operatorTime.setText(MessageFormat.format(label + "  {0}", item.getOperatorTime()));
+            viewHolder.operatorTime.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.operatorTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the status label and its colour for every code. The reason line is hidden first and
+     * only a cancelled order with a non-empty reason shows it again; an unknown code shows
+     * 未知状态 in grey.
+     */
+    private void bindStatus(ViewHolder viewHolder, UserWithDrawData.DrawItem item) {
+        viewHolder.tv_approveReason.setVisibility(View.GONE);
+        switch (item.getCashStatus()) {
+            case STATUS_RECEIVED:
+            case STATUS_PROCESSING:
+                viewHolder.orderStatus.setText("受理中");
+                viewHolder.orderStatus.setTextColor(Color.parseColor("#ec3c3c"));
+                break;
+            case STATUS_PAID:
+                // Cash mode 2 selects the second paid-out wording; any other mode gives 已出款.
+                viewHolder.orderStatus.setText(item.getCashMode() == CASH_MODE_BACKEND ? "后台出款" : "已出款");
+                viewHolder.orderStatus.setTextColor(Color.parseColor("#19d64a"));
+                break;
+            case STATUS_CANCELLED:
+                viewHolder.orderStatus.setTextColor(context.getResources().getColor(R.color.font_gray_color));
+                viewHolder.orderStatus.setText("已取消");
+                if (!TextUtils.isEmpty(item.getApproveReason())) {
+                    viewHolder.tv_approveReason.setVisibility(View.VISIBLE);
+                    viewHolder.tv_approveReason.setText(MessageFormat.format("取消原因  {0}", item.getApproveReason()));
+                }
+                break;
+            case STATUS_REFUSED:
+                viewHolder.orderStatus.setText("拒绝出款");
+                viewHolder.orderStatus.setTextColor(context.getResources().getColor(R.color.light_red));
+                break;
+            default:
+                viewHolder.orderStatus.setText("未知状态");
+                viewHolder.orderStatus.setTextColor(context.getResources().getColor(R.color.font_gray_color));
+                break;
+        }
     }
 
      /**
